A search that matches a field of the listed rows treats the search string as bare words, although the search server reads it in its query syntax. Searching a title for a quoted phrase looks for the quote marks themselves, OR and AND have to occur in the title as words, and a trailing asterisk is taken literally, so rows that plainly fit are missed. The field match should honour quoted phrases, upper-case OR and AND, and trailing asterisks. Plain word searches must give what they give today, and strings with parentheses should keep OR and AND as ordinary words.

The search condition has two halves. One asks the search server for ids, and its javadoc says the string is in the server's query syntax. The other applies when the filter does not search the objects and its field name is an alias of the query, and it matches the field of the listed rows directly. That second half knows nothing of the syntax: it trims and lower-cases the string, splits it on whitespace and demands every piece as a substring of the column.

This is harmless for plain words and wrong for nearly everything else. Take the string "Release Notes" OR changelog, with the quotes typed around the first two words. The present lines produce four pieces: "release with its opening quote, notes" with its closing quote, or, and changelog. All four must occur in the column, so a title like Release notes 4.2 fails on the first piece, and a title Changelog fails on three of them. The user asked for something broader than one word and gets almost nothing from the field.

With the new lines the same string becomes two alternatives. The first holds the single term Release Notes and the second holds changelog. They turn into the patterns %release notes% and %changelog%, joined by OR, because like lowers the pattern as it lowers the column. Both titles now match. A search for deploy* changes in the same spirit: today the pattern is %deploy*%, which needs a literal asterisk in the text, and afterwards it is %deploy%.

Plain input has to stay put. For Foo followed by two spaces and Bar, the present code gives foo and bar, each wrapped in percent signs and joined by AND. The new code finds the terms Foo and Bar in one alternative, and like brings them to the same two patterns. One alternative means one AndCombiner added to found, so the shape of the condition is also the same for such strings.

I considered converting the string in one chain of replacements before the existing split, for instance dropping quotes and the word OR. That would lose the very information that matters: a phrase would fall apart into independent words, and OR would quietly become AND. The other tempting route is to stop matching the field and trust the server alone, but the field match probably exists because the listed field is not always what the server indexes, so removing it would take rows away.

So I read terms with a regular expression that has two branches. The first takes a quoted phrase, and only when it has some text in it and its closing quote is followed by whitespace or the end of the string. The second takes any run of characters that are not whitespace, which is exactly what the split yields today. Anything the first branch refuses, such as a stray inch mark in 5" or an empty pair of quotes, falls through to the second and stays a literal word.

Inside a phrase I trim the ends and reduce runs of whitespace to one space. A user who types two spaces between quoted words surely means the phrase, and a pattern with two spaces would match hardly any title. Phrases are otherwise literal: an asterisk inside the quotes is kept, and a quoted "OR" is a word to look for, since only the unquoted branch is compared with the operators.

The operators count only in upper case. The lower-case or and and are common in titles, and today they are required as words, so leaving them alone keeps existing searches stable. Upper-case AND simply disappears between its neighbours, because the terms of an alternative are already joined that way. The visible effect is that Research AND Development no longer insists on the word and in the title, which is a widening and the point of the exercise.

Precedence needs a decision. I let OR separate whole alternatives, so a b OR c means a and b together, or else c. That is the usual reading of boolean expressions. Whether the server reads a mixed string in quite the same way still has to be checked, but a pure chain of OR terms or a pure list of words is unambiguous, and those are the likely cases.

An operator in an odd position must not leave an empty alternative behind, because an AND of nothing might well let every row through. I therefore accept an operator only when a term comes directly before it and something follows it. A lone OR is then the word it is today, foo OR keeps both words, and in a OR OR b the second OR is a term of the second alternative. By that rule each alternative has at least one term.

Parentheses are where I stop. Supporting groups would need a real recursive parser, and splitting at OR without understanding them would be worse than today: (draft OR final) report would accept a title containing (draft with no report in it. When the string contains an opening parenthesis, OR and AND stay ordinary words as they are now, while phrases and trailing asterisks are still read. Exclusion marks such as a leading minus also stay literal, since this method has only a positive LIKE helper to build on.

The asterisk rule has its own edge. Stripping every trailing asterisk from a word made only of asterisks would leave an empty term and the pattern %%, which matches any non-null text. Such a word is kept whole. Because the field match is already a substring match, dropping a trailing asterisk loses no precision that a prefix search would have kept. An asterisk in the middle of a word stays literal.

Nothing changes for callers in how they ask: Query hands over a filter and takes back one condition, as before. The header and the javadoc of search speak of words, and the class comment says only that a search ignores case, so they have to describe phrases, operators and wildcards too. The splitting lives in a method of its own that takes a string and returns lists of terms, which keeps search readable and leaves the syntax rules in one place.

A test should pin the patterns produced for a field search with the filter not searching objects: two plain words, one quoted phrase, a phrase OR a word, a trailing asterisk, and a b OR c for precedence. It should also hold the refusals in place: a lone OR, a trailing OR, an unclosed quote, a lone asterisk, a quoted "OR", and a parenthesised group. The search service is reached through a static call, so such a test probably needs that service stubbed.

@@ -3,9 +3,11 @@
  * to a member of that query. The package-private entry point hands off to a private recursive
  * dispatcher that picks a case by the filter's class; combiners recurse into their children and
  * pass themselves down as the parent, which only the search case reads. Contains, starts-with and
- * ends-with matches, and search words, lower-case both the column and the pattern through like.
- * Search asks the search service for matching ids, and multiselect filters build subqueries over a
- * multiselect value table. All members are static and keep no state between calls.
+ * ends-with matches, and search terms, lower-case both the column and the pattern through like.
+ * Search asks the search service for matching ids; where it also matches a field of the rows, it
+ * reads quoted phrases, OR, AND and trailing wildcards from the search string. Multiselect filters
+ * build subqueries over a multiselect value table. All members are static and keep no state between
+ * calls.
  */
 package com.jalvinex.sf.server.common.querygenerator;
 
@@ -43,10 +45,13 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Turns filters into conditions of a query. A filter names its field by the alias of a member of
- * the query. Text matches (contains, starts with, ends with, search) ignore case.
+ * the query. Text matches (contains, starts with, ends with, search) ignore case; the operators OR
+ * and AND of a search string count only in upper case.
  */
 final class QueryFilters {
 
@@ -66,6 +71,19 @@
      * Value type of the other multiselect rows, required when the filter has no field key.
      */
     private static final String FIELD_VALUE_TYPE = "field_value";
+
+    /** Separates the alternatives of a search string. */
+    private static final String OR_OPERATOR = "OR";
+
+    /** Joins two terms of a search string, as plain whitespace does. */
+    private static final String AND_OPERATOR = "AND";
+
+    /**
+     * One term of a search string: a quoted phrase that is not blank (group 1), or a run of
+     * characters without whitespace (group 2). A quote that does not enclose a whole term is an
+     * ordinary character of a word.
+     */
+    private static final Pattern SEARCH_TERM = Pattern.compile("\"\\s*([^\"\\s][^\"]*)\"(?!\\S)|(\\S+)");
 
     private QueryFilters() {
     }
@@ -311,7 +329,8 @@
     /**
      * Keeps the rows whose objects the search server finds for the search string (in its query syntax): in the
      * objects themselves, or in their comments or attachments when asked for; a filter on a field of the rows that does
-     * not search the objects matches every word in that field. The objects' type is the filter's, or else that of the
+     * not search the objects also matches the words and quoted phrases in that field, all of them or, where OR
+     * separates them, all those of one alternative. The objects' type is the filter's, or else that of the
      * keys in the id member. A query the server cannot parse fails the query.
      */
     private static WhereElement search(Query query, SearchFilter filter, FilterCombiner parent) {
@@ -332,14 +351,13 @@
         // Word matching on the row itself applies only when the filter does not search objects and
         // the query uses the field's alias.
         if (!filter.isSearchObject() && query.isAliasUsed(fieldName)) {
-            // a field of the listed rows: every word of the search string, ignoring case
-            AndCombiner all = new AndCombiner();
-            // The string is trimmed, lowered and split on runs of whitespace, so "Foo  Bar" gives
-            // the words "foo" and "bar", each of which must appear.
-            for (String word : searchString.trim().toLowerCase().split("\\s+")) {
-                all.add(like(query.getFieldElement(fieldName), "%" + word + "%"));
-            }
-            found.add(all);
+            // a field of the listed rows: every term of an alternative, ignoring case
+            // "Foo  Bar" is one alternative with the terms "Foo" and "Bar", each of which must
+            // appear; "Foo OR Bar" is two. The members of found are joined by OR already, so each
+            // alternative is added to it directly.
+            for (List<String> terms : searchAlternatives(searchString)) {
+                found.add(containsAll(query.getFieldElement(fieldName), terms));
+            }
         }
         try {
             // The ids the service returns, the key set of its results, become an IN on the id
@@ -355,6 +373,72 @@
             throw new QuerySearchExecutionException("Search failed: " + searchString, e);
         }
         return found;
+    }
+
+    /**
+     * Matches the rows whose text member contains each of the terms, ignoring case.
+     */
+    private static WhereElement containsAll(FieldElement element, List<String> terms) {
+        AndCombiner all = new AndCombiner();
+        for (String term : terms) {
+            all.add(like(element, "%" + term + "%"));
+        }
+        return all;
+    }
+
+    /**
+     * Splits a search string into the terms to look for in a field. Each inner list is one
+     * alternative, whose terms must all occur. OR starts the next alternative, so it binds less
+     * tightly than AND or whitespace: "a b OR c" means both a and b, or else c.
+     *
+     * @param searchString a search string that is not blank
+     * @return the alternatives, at least one, each with at least one term
+     */
+    private static List<List<String>> searchAlternatives(String searchString) {
+        String text = searchString.trim();
+        // Groups are not parsed. Splitting "(a OR b) c" at the OR would accept rows without c, so
+        // in a string with a parenthesis the operators are ordinary words.
+        boolean readOperators = text.indexOf('(') < 0;
+        List<List<String>> alternatives = new ArrayList<List<String>>();
+        List<String> terms = new ArrayList<String>();
+        alternatives.add(terms);
+        boolean afterTerm = false;
+        Matcher matcher = SEARCH_TERM.matcher(text);
+        while (matcher.find()) {
+            // The word is null for a quoted phrase, so a quoted "OR" is never an operator.
+            String word = matcher.group(2);
+            // An operator needs a term right before it and something after it; anywhere else it is
+            // a word to look for. This keeps every alternative from being empty.
+            boolean operator = readOperators && afterTerm && matcher.end() < text.length()
+                && (OR_OPERATOR.equals(word) || AND_OPERATOR.equals(word));
+            if (!operator) {
+                terms.add(word != null ? withoutWildcard(word) : phraseText(matcher.group(1)));
+            } else if (OR_OPERATOR.equals(word)) {
+                terms = new ArrayList<String>();
+                alternatives.add(terms);
+            }
+            afterTerm = !operator;
+        }
+        return alternatives;
+    }
+
+    /**
+     * Gives the text of a quoted phrase with single spaces between its words.
+     */
+    private static String phraseText(String quoted) {
+        return quoted.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Drops the asterisks at the end of a word, which a match anywhere in the field makes
+     * needless. A word of nothing but asterisks is kept, as an empty term would match any text.
+     */
+    private static String withoutWildcard(String word) {
+        int end = word.length();
+        while (end > 0 && word.charAt(end - 1) == '*') {
+            end--;
+        }
+        return end > 0 ? word.substring(0, end) : word;
     }
 
     /**
